When the activity_menu_fav_routes layout lacks more than one required view, binding fails on the first missing id it meets and says nothing about the rest. Someone reworking the layout, such as renaming ids or moving the show button include, has to fix one id, run again, and find the next failure. Binding should check every required view before failing and raise one exception that names all the missing ids in lookup order. The message for a single missing view should stay as it is today, and nothing else about binding a correct layout should change.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.back_button` and looks that view up. Only if the view is found does it move on to `R.id.fragment_container`, and only after that to `R.id.show_btn`. The first lookup that returns null drops out of the block. The single `id` still holds that first missing id, and the code after the block turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Because the lookups are nested, any view after the first missing one is never checked, so the exception can only ever name one id.

That structure is the root of the problem. One `int` can hold one answer, and the nesting stops the search early. For a layout in the middle of a rework, the developer sees a series of one-id failures when one report naming every gap would do.

I want each lookup to run no matter what the earlier ones returned, record what is absent, and fail once at the end. I'll add a private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the present code does, adds the id to a `List<Integer>` when the result is null, and returns the view or null. The three required views become three flat lines. That reads better than three repeated if-blocks and keeps the lookup order visible at a glance. Type inference gives `backButton` as `ImageView`, `contentFrame` as `FrameLayout` and `showBtn` as plain `View`, which are exactly the types the present locals have.

A second private helper, `missingViews`, builds the exception. It fetches `getResources()` once and appends `getResourceName` for each recorded id, joined with ", ". The prefix depends on the count. With one missing id it is exactly "Missing required view with ID: ", so the single-failure text a caller or test might match on does not change. With several it reads "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it still does.

I also thought about keeping the labelled block and adding a second pass only after a failure. That would run the lookups twice and keep two ways of doing the same check. Another option is to collect the missing names into the string directly instead of keeping ids. That would call `getResourceName` during the lookups instead of in one place after them. Keeping the ids means resource names are only resolved when binding really fails, which matches the present behaviour, where `getResources()` is only touched after the block is left.

Ordering has to be right in a few places. The `ShowButtonBinding.bind(showBtn)` call must still only happen when every required view is present. Otherwise a missing `show_btn` would pass null into the nested binding, and a missing outer view would be hidden behind whatever the nested binding throws. So the throw comes before that call. The cast `(LinearLayout) rootView` also stays after the throw. Today a root of the wrong type with a missing child fails with the missing-view exception, not `ClassCastException`, and the new order keeps that. When every view is present, the same constructor gets the same arguments, so `inflate(getLayoutInflater())`, `getRoot()` and `contentFrame` behave for the activity exactly as now.

Here is an example. Take a layout that has `fragment_container` but lacks `back_button` and `show_btn`. Under the present lines, `backButton` is null, the block exits with `id` equal to `R.id.back_button`, and the message is "Missing required view with ID: " followed by the back_button resource name, of the form package:id/back_button. The missing `show_btn` goes unmentioned. Under the new lines, all three lookups run. `missingIds` holds `R.id.back_button` and then `R.id.show_btn`, and the message is "Missing required views with IDs: " followed by the two names separated by ", ", in that order.

Here is a second example. Take a layout that lacks only `fragment_container`. Both versions produce "Missing required view with ID: " followed by the fragment_container name. Today that is because the block stops at the second lookup. In the new code the list has exactly one entry, so the singular prefix is chosen. The texts match character for character.

The class header comment says `bind` "fails at once if any is absent". That stops being true, so I'll reword it to say the method checks every required child and fails with one exception naming all that are absent. The comment inside `bind` about `id` being set before each lookup describes the labelled block, which goes away, so I'll replace it. The new comment explains the collect-then-fail order and keeps the note that a root that is not a `LinearLayout` makes the cast throw `ClassCastException`. The new code needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I'll put `Resources` with the other android imports and the two `java.util` imports in their own group before the app's `R` import.

A test should pin down four cases. A full layout binds and gives the three fields and the nested binding. A layout missing exactly one view gives the unchanged singular message. A layout missing two or three views gives the plural message with names in the order back_button, fragment_container, show_btn. A layout missing `show_btn` never reaches `ShowButtonBinding.bind`. A check that a non-`LinearLayout` root with a missing child still reports the missing view, rather than failing on the cast, would guard the ordering.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the activity_menu_fav_routes layout to typed fields. inflate builds the view
- * tree and passes its root to bind, which looks up each required child by id and fails at once if
- * any is absent. The show_btn child is wrapped in its own ShowButtonBinding rather than kept as a
+ * tree and passes its root to bind, which looks up every required child by id and, if any are
+ * absent, fails with one exception naming all of them. The show_btn child is wrapped in its own
+ * ShowButtonBinding rather than kept as a
  * plain view.
  */
 package alnolia;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.beltanix.SmartTransport.R;
 
@@ -75,29 +80,50 @@
 
     @NonNull
     public static ActivityMenuFavRoutesBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a missing view leaves the labelled block with id still
-        // holding that first missing id, and the exception message names it. rootView must be a
-        // LinearLayout or the cast below throws ClassCastException.
-        int id;
-        missingId:
-        {
-            id = R.id.back_button;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton != null) {
-                id = R.id.fragment_container;
-                FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-                if (contentFrame != null) {
-                    id = R.id.show_btn;
-                    View showBtn = ViewBindings.findChildViewById(rootView, id);
-                    if (showBtn != null) {
-                        ShowButtonBinding showBtnBinding = ShowButtonBinding.bind(showBtn);
-                        return new ActivityMenuFavRoutesBinding((LinearLayout) rootView, backButton,
-                                contentFrame, showBtnBinding);
-                    }
-                }
+        // Every required view is looked up before anything fails, so a layout that lacks several
+        // of them is reported by one exception naming each missing id in lookup order. rootView
+        // must be a LinearLayout or the cast below throws ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backButton = findRequired(rootView, R.id.back_button, missingIds);
+        FrameLayout contentFrame = findRequired(rootView, R.id.fragment_container, missingIds);
+        View showBtn = findRequired(rootView, R.id.show_btn, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        ShowButtonBinding showBtnBinding = ShowButtonBinding.bind(showBtn);
+        return new ActivityMenuFavRoutesBinding((LinearLayout) rootView, backButton,
+                contentFrame, showBtnBinding);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        // Records id when the view is absent instead of failing, so bind can report every gap.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // One missing id gives the singular message; several are named together, comma separated.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
